In step 2 of the password reset, the contract scatters everything about the phone number and its country. The View's phone members sit in five separate spots among welcome texts, support number and progress calls, and the listener's are mixed with code verification in the same way. Nobody can see at a glance what the phone part of this screen consists of, so it is easy to miss a member when changing it. Make the phone and country part readable as one unit on each side. Existing implementers and callers must compile unchanged and behave exactly as today.

The contract has two sides, `View` and `UserActionsListener`, and both carry two jobs. One job is verifying the code and any extra detail. The other is the phone number: showing the field, limiting its length, choosing a country and guessing that country from the device location. The present declarations do not separate the two jobs, so the phone job has to be collected by eye.

In `View`, eight members belong to the phone job, and they stand in five places. `phoneNumber` sits between `textCode` and `expirationDate`. `showPhoneNumberLengthError` comes straight after `resetErrors` and before `setMPWelcomeText`. `showPhoneNumber` and `hidePhoneNumber` follow the e-mail button texts. `setPhoneNumberFilter` and `setPhoneCountryCode` come after `hideSupportNumber`. Finally, `refreshCountriesSpinner` and `getCountryForLocation` are cut off from them by `clearAllInputs` and `hideAllAdditionalFields`, which concern the whole form.

`UserActionsListener` has the same problem on a smaller scale. `determinedCountryCode` and `countryList` open it, `checkPhoneNumber` stands between `resendCode` and `validateCode`, and `onCountrySelected` and `onCountryForLocationLoaded` close it. These five members form one conversation with the View: the country list fills the spinner, a selection comes back as a position, and a resolved location comes back as a country code.

I give each side a small interface for the phone job, `PhoneNumberView` and `PhoneNumberActionsListener`, and let `View` and `UserActionsListener` extend them. Merely reordering the members inside the two existing interfaces would be a smaller step, but nothing would then keep the group together, and the next phone member could land anywhere again. A named interface gives such a member an obvious home, and its KDoc says what belongs there. It also lets code that only deals with the phone field ask for that narrower type later, although nothing has to do so now.

I also consider merging pairs such as `showPhoneNumber` and `hidePhoneNumber` into one function with a Boolean parameter. I decide against it because `SecondForgotPasswordFragment` overrides `hidePhoneNumber` by name, so the merge would break an implementer for very little gain. Every member therefore keeps its name, parameter types and return type, and only the interface that declares it changes.

Inheritance makes this safe for the code on both ends. A class that implements `SecondForgotPasswordContract.View` still has to provide all eight members, and `override` is just as valid for a member that comes from a superinterface. The same holds for the presenter, which overrides `onCountryForLocationLoaded`. Callers that hold a `View` or a `UserActionsListener` resolve the inherited members as before. The new interfaces contain no default bodies, so no implementer can silently lose a requirement or pick up new behaviour.

Two examples show that results do not move. Take a longest number of 10 digits and a country code of "44". By the rule in the KDoc of `setPhoneNumberFilter`, the length is 10 plus 2 plus 1 for the "+", which is 13. Today `setPhoneNumberFilter(13)` reaches the implementer through a declaration in `View`. Afterwards the same call with 13 reaches the same override through `PhoneNumberView`. Likewise, `onCountryForLocationLoaded(null)` is accepted today because `countryCode` is a `String?`, and it stays accepted because the parameter type moves along untouched.

The one member that needs thought is `bestLastKnownLocation`. It looks related, since `getCountryForLocation` also works with a location. However, its type is `LocationModel?`, whereas `getCountryForLocation` takes the platform's `Location`, and the presenter passes that call a value from `DeviceLocation.lastLocation` instead. The model probably serves something other than the country guess, so I leave it in `View` rather than claim a link that the declarations do not support.

A name clash is the other thing to rule out, because `View` now has two supertypes. None of the eight members carries an `override` modifier in `View` today, and Kotlin would demand one if `Presenter.View` already declared the same signature. So the two parents do not overlap in these members. The new interface names are nested in the contract, so they do not collide with anything that an implementer imports under a short name.

The comments have to follow. The header comment says that the listener tracks the chosen phone country and exposes `determinedCountryCode` and `countryList` read-only. That remains true through inheritance, but the header should now say where those members are declared, so I reword that sentence. The KDoc blocks on `setPhoneNumberFilter` and `getCountryForLocation` describe the members themselves, so they move with them word for word.

There is no new behaviour to pin down, so the main check is that the fragment and the presenter compile without being touched. Any existing presenter tests should pass as they are, including those that mock `View`, because a mock of `View` also covers its inherited members. If a test is wanted, a useful one passes a fake `View` to the presenter and verifies that the country list still arrives through `refreshCountriesSpinner`. That call now depends on an inherited declaration, and the test would guard the path from presenter to spinner.

@@ -1,7 +1,8 @@
 /*
  * Pairs step 2's View with its listener. The View exposes what the user typed (code, phone,
- * expiry, extra info) and the last known location. The listener validates fields, verifies or
- * resends the code and tracks the chosen phone country, exposing determinedCountryCode and
+ * expiry, extra info) and the last known location. The listener validates fields and verifies or
+ * resends the code. Each side takes its phone number and country members from an interface of its
+ * own; the listener's one tracks the chosen phone country, exposing determinedCountryCode and
  * countryList read-only.
  */
 package com.sylatix.labs.qkr.screen.forgotpassword.secondstep
@@ -21,9 +22,32 @@
  */
 interface SecondForgotPasswordContract {
 
-    interface View : Presenter.View {
+    /**
+     * The phone part of the View: the number field, the country it belongs to and the lookup of
+     * that country from a device location.
+     */
+    interface PhoneNumberView {
+        var phoneNumber: String
+
+        fun showPhoneNumber()
+        fun hidePhoneNumber()
+        fun showPhoneNumberLengthError(minLength: String)
+        /**
+         * The length covers the whole field: the presenter adds the country code's length and one
+         * for the "+" to the longest number.
+         */
+        fun setPhoneNumberFilter(length: Int)
+        fun setPhoneCountryCode(phoneCountryCode: String)
+        fun refreshCountriesSpinner(countryModels: List<CountryModel>)
+        /**
+         * Asks the View to resolve a country from a device location; the presenter passes the last
+         * known one.
+         */
+        fun getCountryForLocation(location: Location)
+    }
+
+    interface View : Presenter.View, PhoneNumberView {
         val textCode: String
-        var phoneNumber: String
         val expirationDate: String
         val additionalInfo: String
         val bestLastKnownLocation: LocationModel?
@@ -52,7 +76,6 @@
         fun resetCodeError()
         fun showValidationError(inputType: VerifierType)
         fun resetErrors(inputType: VerifierType)
-        fun showPhoneNumberLengthError(minLength: String)
         fun setMPWelcomeText()
         fun setMPCodeHint()
         fun setWelcomeText()
@@ -62,37 +85,29 @@
         fun showExpiryDate()
         fun setEmailAgainButtonText()
         fun setEmailInsteadButtonText()
-        fun showPhoneNumber()
-        fun hidePhoneNumber()
         fun showSupportNumber(supportNumber: String)
         fun hideSupportNumber()
-        /**
-         * The length covers the whole field: the presenter adds the country code's length and one
-         * for the "+" to the longest number.
-         */
-        fun setPhoneNumberFilter(length: Int)
-        fun setPhoneCountryCode(phoneCountryCode: String)
         fun clearAllInputs()
         fun hideAllAdditionalFields()
-        fun refreshCountriesSpinner(countryModels: List<CountryModel>)
-        /**
-         * Asks the View to resolve a country from a device location; the presenter passes the last
-         * known one.
-         */
-        fun getCountryForLocation(location: Location)
         fun showProgress()
     }
 
-    interface UserActionsListener {
+    /**
+     * The phone part of the listener: the counterpart of [PhoneNumberView].
+     */
+    interface PhoneNumberActionsListener {
         val determinedCountryCode: String?
         val countryList: List<CountryModel>
 
-        fun verifyCode()
-        fun resendCode()
         fun checkPhoneNumber(phoneNumber: String)
-        fun validateCode(code: String)
-        fun validateField(inputType: VerifierType, value: String)
         fun onCountrySelected(position: Int)
         fun onCountryForLocationLoaded(countryCode: String?)
     }
+
+    interface UserActionsListener : PhoneNumberActionsListener {
+        fun verifyCode()
+        fun resendCode()
+        fun validateCode(code: String)
+        fun validateField(inputType: VerifierType, value: String)
+    }
 }
